When the main screen is recreated, for example after the device is turned or after the process is restored, it always opens on the first tab. The user loses whatever tab they were on, such as the online courses or the shop. onCreate deliberately discards the fragment manager's saved state, and nothing else remembers the selected tab. The screen should reopen on the tab that was showing. It should still never open the personal-centre tab for a signed-out user, and never pick an index that does not exist. The screen should otherwise behave exactly as it does now.

Today onCreate calls super.onCreate(null) on purpose. Its comment explains why: the tab pages come from private constructors through getmInstance, so the fragment manager could not rebuild them. Every new instance of the activity therefore runs initView from scratch and builds the navigation bar again. Nothing is carried over from the previous instance. Whatever tab was selected before is gone, and the bar comes up on its starting tab, which is probably the first one, 首页.

The cause is not the null passed to super; that choice is sound and I keep it. The cause is that no piece of state about the selection survives. The savedInstanceState bundle still reaches onCreate, so I can read a key of my own from it even though the framework's fragment state is ignored. The activity needs to write that key before it goes away and read it back after initView has built the bar.

Writing it needs an answer to one question: which tab is showing right now? The click listener sees a position on every tab click. That is not enough on its own, because tabs are also chosen without a click. Another part of the program calls getNavigationBar().selectTab(1) to jump to the online tab, and that call probably does not pass through onTabClickEvent. So I ask the fragments directly. The page that is showing is the entry of mFragments that is added and not hidden. The bar probably switches pages either with show and hide or by replacing them. In both cases exactly one page is added and not hidden, so the scan finds it. A new private method, findCurrentTab, walks mFragments in index order and returns the first index that matches. Because mFragments is filled in the same order as titles and the icon arrays, that index is also the tab position.

When no page matches, for instance if the state is saved before the bar has attached anything, the method falls back to a new field, mCurrentTab. The listener sets it on every click it lets through. The field starts at 0, so the worst fallback is the first tab, which is what the screen shows today anyway. I considered relying only on the field. I rejected it because of the selectTab callers: after such a jump the field would still hold the last clicked position, and a rotation would restore the wrong tab.

The listener only records the position on the path that returns false, where the bar goes on to select the tab. On the path where position is 4 and the stored token is empty, it opens LoginActivity and returns true. The tab does not change, so recording 4 there would be wrong. The comment in the listener says any other click returns false; I extend it to say that such a click is also remembered.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts findCurrentTab() under a private bundle key. The key lives only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is touched. The super call still saves fragment state. That state is harmless because onCreate never hands it back to super.

Restoring goes through a new private method, restoreTab, called at the end of onCreate only when savedInstanceState is not null. A fresh launch has no bundle, keeps today's path exactly, and never calls selectTab. restoreTab first clamps the index. Anything below 0 or at or beyond mFragments.size() becomes 0, so a damaged or stale value cannot index past the five tabs. It then applies the same rule the listener applies: index 4 with an empty token becomes 0. Without this, a user who signed out in another screen could come back after a rotation onto the personal centre, which the click path never allows. Finally it stores the index in mCurrentTab and calls mNavigationBar.selectTab(index).

I call selectTab even for index 0. It costs little, and it does not depend on whether build() already selected the first tab. The rest of the program already uses selectTab on this bar, so I know it takes the tab position.

Order inside onCreate matters. restoreTab reads mContext for the token check and uses mNavigationBar and mFragments, and initView assigns the first two and fills the third. The call therefore has to come after initView. selectTab also has to run after build(), which finishes inside initView.

Whether selectTab goes through onTabClickListener still has to be checked. If it does, the guard in restoreTab means it is never asked for 4 without a token. The listener would then return false and record the same index again, so no login screen can pop up during a restore.

Two examples. Say the user is on 蒙氏早教 at index 2 and turns the device. Today the new instance builds the bar and shows 首页, index 0. With the change, findCurrentTab finds OfflineFragment added and not hidden and returns 2. The bundle carries 2, restoreTab keeps it because it lies inside the range and is not 4, and selectTab(2) shows the same tab again. Now say the user was on 个人中心 at index 4, then signed out elsewhere, and the activity is recreated. The bundle carries 4 and getUserToken returns an empty string, so restoreTab turns 4 into 0 and the screen opens on 首页 instead of the personal centre.

Everything else is left as it is. The exit logic in onKeyUp still uses mLastClickTime and the 700 ms window. Key routing in onKeyDown still looks only at android.R.id.content. onResume still initialises the Router, and getNavigationBar keeps its signature, so the viewholder that casts to MainActivity and calls selectTab(1) keeps working. The file header describes the class's behaviour, so I add a sentence there about the saved tab and its fall-back rule. I also extend the onCreate comment to say that only the tab index is read back, so it does not read as if nothing from the old screen survives.

A test should recreate the activity on each of the five tabs and check that the same title is selected afterwards. It should cover a tab reached through getNavigationBar().selectTab rather than a click. It should recreate on the last tab with and without a stored token and expect index 0 in the signed-out case. It should pass bundle values of -1 and 5 to confirm they fall back to the first tab, and check that a launch without saved state behaves as it does today.

@@ -4,7 +4,8 @@
  * them to the navigation bar with the support fragment manager. Key-downs go first to the fragment
  * in the content frame when it implements IComponent. A back release with an empty back stack
  * needs two presses within 700 ms to reach default handling. onResume re-initialises the router
- * with this activity.
+ * with this activity. The tab that is showing is kept in the saved instance state and shown again
+ * when the screen is recreated; the last tab falls back to the first while no token is stored.
  */
 package com.obrezo;
 
@@ -48,14 +49,28 @@
      * always show the toast, because the gap from 0 is far above 700 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab last chosen by a click that the bar went on to select. It is only the
+     * fallback of findCurrentTab, because tabs chosen with selectTab from elsewhere do not pass
+     * through the click listener.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A new screen (e.g. after turning the device) adds the tab pages itself: the fragment
-        // manager is not given the old ones back, which it could not rebuild (private constructors)
+        // manager is not given the old ones back, which it could not rebuild (private constructors).
+        // Only the index of the tab that was showing is read back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         initView();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     private void initView() {
@@ -79,15 +94,47 @@
                     public boolean onTabClickEvent(View view, int position) {
                         // Position 4 is the last tab, paired with MeFragment. With an empty stored
                         // token the click opens LoginActivity and returns true; any other click
-                        // returns false to the bar.
+                        // is remembered as the current tab and returns false to the bar.
                         if (position == 4 && SpUserInfo.getUserToken(mContext).equals("")) {
                             startAct(LoginActivity.class);
                             return true;
                         }
+                        mCurrentTab = position;
                         return false;
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Shows the tab at index after the screen was recreated. An index outside the tabs falls back
+     * to the first one, and the last tab (MeFragment) is only reopened while a token is stored, so
+     * that a restore never lands on the personal page of a signed-out user.
+     */
+    private void restoreTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        if (index == 4 && SpUserInfo.getUserToken(mContext).equals("")) {
+            index = 0;
+        }
+        mCurrentTab = index;
+        mNavigationBar.selectTab(index);
+    }
+
+    /**
+     * Returns the index of the tab page that is showing: the first page in mFragments that is
+     * added and not hidden. When no page qualifies (for example before the bar has added any),
+     * the index recorded from the last tab click is used instead.
+     */
+    private int findCurrentTab() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return mCurrentTab;
     }
 
     @Override
@@ -142,6 +189,13 @@
         Router.getInstance().init(this); //必须 -- 初始化路由器
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate ignores the fragment state saved by super; only this index is read back
+        outState.putInt(STATE_CURRENT_TAB, findCurrentTab());
+    }
+
     public EasyNavigationBar getNavigationBar() {
         return mNavigationBar;
     }
